Confirming the pick in the member selection screen is slower than it needs to be in large groups. The OK handler visits every candidate row to find the few that are ticked. Building the candidate list also looks up the current user again for every group member. Both costs grow with group size. Confirming should cost only as much as the number of ticked rows, and the picked contacts and their order must stay exactly as they are now.

The OK listener in `showCheckList` walks `i` from 0 to `candidates.size()` and asks `checked.get(i)` for each row. `SparseBooleanArray.get` is a binary search over the stored keys, so every confirmation costs one lookup per candidate, even when only one or two rows are ticked. The same method also fills `names` and `picked` into lists that start at the default size and grow as they fill. In `onCreate`, the filter lambda calls `getJyUser().getPersonid()` inside the loop for every member, though the answer cannot change during the loop. The `ids` list likewise grows while it is filled, although its final length is `contacts.size()`. The check list is shared by the mute and speak pickers, by the subclass that removes members, and by the contact picker, so every one of them pays the `showCheckList` costs on lists with hundreds or thousands of rows, while the `onCreate` costs fall on all but the contact picker.

The checked-position array already holds exactly what the handler needs. I will iterate its entries with `keyAt` and `valueAt` and leave the candidate list untouched. Keys in a `SparseBooleanArray` are kept in ascending order, so `picked` comes out in candidate order, just as the old loop produced it. I considered keeping the candidate loop and only speeding up each step, but the per-row cost is not the problem. Walking every row is. Looking up the current user's id once before the members loop, and giving the lists their known sizes, removes the remaining repeated work. None of this changes what the screen shows or which event is posted.

Two edge cases matter. ListView in multiple-choice mode stores a `false` entry when a ticked row is unticked again, so a key alone does not mean the row is ticked. `valueAt` must still be checked. The old loop also never looked past `candidates.size()`, so I keep the bound `position < candidates.size()` to match it. When nothing is ticked, `picked` stays empty, `onPicked` is not called, and the screen still finishes. In the filter, a null own id behaves as before, because `equals(null)` is false either way. The current user is now fetched once per callback rather than once per member, and that has no visible effect.

Two examples show the gain. Take 2000 candidates with rows 3 and 1500 ticked. Today the handler runs 2000 iterations and returns the contacts at 3 and 1500. With the change it runs 2 iterations and returns the same two contacts in the same order. Now take a single row 7 that is ticked and then unticked, so the array holds {7: false}. Today `get(7)` is false, `picked` is empty and nothing is posted. With the change `valueAt(0)` is false, so the result is the same.

A test should open the screen with several candidates, tick two rows in reverse order, untick a third, press OK, and assert that the callback receives exactly the two ticked contacts in list order. A second case should assert that no event is posted when the only entry is unticked.

@@ -56,14 +56,16 @@
         int type = getIntent().getIntExtra("type", 0);
         ArrayList<Contact> candidates = new ArrayList<>();
         DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(this, getIntent().getStringExtra("groupId"), members -> {
+            // The own id is the same for every member; look it up once per list.
+            String myId = getJyUser().getPersonid();
             for (Contact contact : members) {
-                if (!contact.getPersonId().equals(getJyUser().getPersonid()) && offered(contact, type)) {
+                if (!contact.getPersonId().equals(myId) && offered(contact, type)) {
                     candidates.add(contact);
                 }
             }
         });
         showCheckList(this, title(type), candidates, contacts -> {
-            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>(contacts.size());
             for (Contact contact : contacts) {
                 ids.add(contact.getLoginPlatformCode() + contact.getPersonId());
             }
@@ -87,7 +89,7 @@
         TitleActionBar titleBar = activity.findViewById(R.id.action_bar);
         titleBar.setTitle(title);
         titleBar.onBackBtnClick(v -> activity.finish());
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(candidates.size());
         for (Contact contact : candidates) {
             names.add(contact.getName());
         }
@@ -95,11 +97,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
         activity.findViewById(R.id.member_ok).setOnClickListener(v -> {
-            ArrayList<Contact> picked = new ArrayList<>();
+            // Visit only the rows the list has recorded, not every candidate. Keys come in
+            // ascending order, so the picks keep the list order; unticked rows stay as false.
             SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < candidates.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(candidates.get(i));
+            int count = checked.size();
+            ArrayList<Contact> picked = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < candidates.size()) {
+                    picked.add(candidates.get(position));
                 }
             }
             if (!picked.isEmpty()) {
